This picture screen always offers the tucao (edit) action, even when the caller only wants the user to look at the picture or save it. Callers have no way to open it in a view-only mode. Callers should be able to switch the edit action off through an intent extra. Existing callers that don't pass the extra should keep seeing the action exactly as they do now.

Today the screen binds only the app bar and the zoomable `ivContent`. The tucao button exists only as one of the ids handled by the `@OnClick` on `onClick`. `init` reads `EXTRA_ID` and `EXTRA_IMG_PATH`, sets up the toolbar and zoom limit, and loads the image. Nothing ever decides whether the tucao button should appear. Any caller that opens this screen just to show a picture gets a button that, when the path is set, launches the picture editor and finishes this screen. That button is out of place when the picture belongs to someone else or editing doesn't make sense in context.

The change stays inside the screen's own job. It adds a public boolean extra key next to the existing two, with a default of true. It also binds `R.id.iv_tucao` to a `View` field so `init` can set its visibility. `init` reads the flag with `getBooleanExtra(..., true)` and sets the button to `View.VISIBLE` or `View.GONE`. I considered hiding the button whenever `picId` is missing. That would silently change behaviour for callers who pass a path without an id today, and the decision belongs to the caller anyway. I also considered keeping the button visible and only gating `onClick`. A button that does nothing is worse than no button. With `GONE` the view takes no clicks, so `onClick` needs no extra check and the existing `TextUtils.isEmpty(imgPath)` guard stays as it is.

Binding the tucao view with `@Bind` means the view binder is regenerated with one more field assignment. The id already exists in the layout, because the click binding refers to it, so its lookup cannot fail. The existing click listeners still route to `onClick(View)` unchanged. The new key follows the naming of the other two, `"PictureTucaoActivity.allow_tucao"`, so it stays distinct from them. The save button and the tap-to-close image are untouched.

Two examples. A caller that passes only a path and an id, as the browsing flow does today, has no flag in the intent. `getBooleanExtra` then returns true, the button is set visible, and the screen behaves exactly as now. The test that checks the path and id extras keeps passing because those keys are unchanged. A caller that also puts the flag as false gets the button set to `GONE`. That user can zoom, save, or tap the image to close, but cannot reach the editor from here.

A Robolectric-style test should pin down both cases. Without the extra, the tucao view should be visible. With the extra set to false, it should be gone, and the other two controls should still be present. A caller that wants view-only mode should set this extra through `Navigator`, probably in a separate change there.

@@ -26,8 +26,15 @@
     AppBarLayout appBar;
     @Bind(R.id.iv_content)
     GestureImageView ivContent;
+    @Bind(R.id.iv_tucao)
+    View ivTucao;
     public static final String EXTRA_IMG_PATH = "PictureTucaoActivity.img_path";
     public static final String EXTRA_ID = "PictureTucaoActivity.id";
+    /**
+     * Optional boolean; when false the tucao action is hidden so the picture can only be viewed
+     * or saved. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_TUCAO = "PictureTucaoActivity.allow_tucao";
     /**
      * Set from EXTRA_IMG_PATH in init; when it is null or empty no image is loaded and the tucao
      * action does nothing.
@@ -48,6 +55,10 @@
         // Caps zoom at 3x before any image arrives, so the limit applies from the first gesture.
         ivContent.getController().getSettings().setMaxZoom(3.0f);
         imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        boolean allowTucao = getIntent().getBooleanExtra(EXTRA_ALLOW_TUCAO, true);
+        // A view-only caller hides the tucao action entirely instead of leaving a dead button;
+        // a gone view takes no clicks, so onClick needs no extra check.
+        ivTucao.setVisibility(allowTucao ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(imgPath)) {
             Glide.with(this).load(imgPath).dontAnimate().into(ivContent);
         }
